A route plan layer that is hidden before its line and step markers are on the map forgets that it was hidden, and the route shows up anyway once they are drawn. The layer should stay hidden until it is told to show, including when its plan is replaced or it is taken off the map and put back. Layers nobody has hidden must look as they do now.

setVisible hands its argument straight to lineLayer and stepMarkers, each behind a null check, and then returns. Nothing on the layer itself records the choice. That works while both overlays exist, but if either is null at that moment the request for it vanishes without a trace. refreshLayers, which runs later with a map and a plan, ends its building branch with setItems on the markers and never asks whether the layer is meant to be hidden. Its other branch removes the line, so a layer can lose its overlays and get new ones during its life, and each new set probably starts out visible.

Take a layer whose overlays are both still null and call setVisible(false) on it. Today both checks fail, the call returns the layer, and when the overlays arrive the route is drawn in full. With the choice kept in a field, the same call stores false, and the refresh that fills the markers then passes false to the line and to the markers. In a second case, a layer on which setVisible is never called keeps the field at its initial true, the refresh skips the extra step, and the route is drawn exactly as before.

The smallest alternative is to have refreshLayers call setVisible(false) itself. I prefer a private applyVisible shared by both, because setVisible is a public override and a subclass could attach more to it than a refresh should trigger. The null checks move into that helper as they stand, so setVisible still acts at once on whatever overlays exist and still returns the layer.

I apply the stored value after a refresh only when it is false. The program constructs these layers with a GraphicLine of its own and then sets a plan, so the line may have been handled elsewhere before it gets here. Pushing true onto it on every refresh could reveal a line that its owner had hidden directly, and that is not this layer's decision to make. The step also has to come after setItems rather than before it, since filling the markers may put fresh ones on the map. Whether ClusterOverlay keeps later regrouping hidden, for instance after a zoom, still has to be checked; that question exists today for any hidden layer and is not altered here.

The choice outlives teardown: neither removal nor a new plan resets the field, so a hidden layer comes back hidden and needs setVisible(true) to appear. A test should pin down three things: hiding before the overlays exist leaves both hidden once they are built, replacing the plan on a hidden layer leaves it hidden, and setVisible(true) afterwards shows both. A fourth check, that a refresh on a layer never hidden makes no setVisible call on the supplied line, would guard the condition.

@@ -26,6 +26,9 @@
     private GraphicLine lineLayer;
     private ClusterOverlay<RoutePlanResult.RoutePlanStep> stepMarkers;
     private RoutePlanResult routePlan;
+    // Last value given to setVisible. Kept here because the overlays may not exist yet when it is
+    // called, and may be torn down and built again afterwards.
+    private boolean visible = true;
 
     /**
      * A line passed here is kept, and refreshLayers does not create a new one while this field is
@@ -69,13 +72,21 @@
 
     @Override
     public MapLayer setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisible();
+        return this;
+    }
+
+    /**
+     * Passes the remembered visibility on to whichever overlays exist right now.
+     */
+    private void applyVisible() {
         if (lineLayer != null) {
             lineLayer.setVisible(visible);
         }
-        if (this.stepMarkers != null) {
-            this.stepMarkers.setVisible(visible);
+        if (stepMarkers != null) {
+            stepMarkers.setVisible(visible);
         }
-        return this;
     }
 
     @Override
@@ -140,6 +151,11 @@
             // Runs on every refresh, so the markers always show the current plan's showMarkers,
             // even when the overlay already existed.
             stepMarkers.setItems(routePlan.showMarkers);
+            // A hidden layer stays hidden when its overlays are built or refilled. Nothing is done
+            // for a visible one, so a line passed to the constructor keeps its own state.
+            if (!visible) {
+                applyVisible();
+            }
         } else {
             if (lineLayer != null) {
                 lineLayer.remove();
